The long-message part of the FIPS AES test cannot catch the failures it was written for. The 1234-byte message is all zero and every output buffer starts out zero. If the native update or final step reported the right lengths but never wrote the decrypted bytes, the test would still pass. The long ciphertext is also never compared with the JDK, and the HMAC is only ever checked on one short message. The long-message checks should fail whenever the local path drops or garbles data, whether it encrypts, decrypts piece by piece or MACs piece by piece.

In `localCryptoMatchesJdk`, the long-message section builds `longMsg` as `new byte[1234]` and never fills it, so every byte is zero. It encrypts that through the provider, then decrypts in 100-byte updates. Each update writes into `out = new byte[cipher.getOutputSize(len)]`, and the held-back block comes out through `cipher.doFinal(out, 0)` into a fresh buffer. Every one of those buffers is zero when it is allocated. The final `assertArrayEquals(longMsg, decrypted.toByteArray())` therefore only proves that the returned lengths add up to 1234. If the native side reported the right counts but left the buffers untouched, `decrypted` would be 1234 zero bytes and would equal `longMsg` exactly. The comment says the native side "also gives back the block it held", but a block that is reported and never written passes just as well.

Take the present lines with a native update that returns 96 and writes nothing. The first 96 bytes of `decrypted` are zeros, `longMsg[0]` through `longMsg[95]` are zeros, and the comparison holds. With a patterned message, `longMsg[0]` is 5, `longMsg[1]` is 36 and `longMsg[2]` is 67. That follows `31 * i + 5` wrapped to a byte, the same style as the key comment above. The same unwritten buffer now yields 0 where 5 is expected, and the assertion fails. That pattern is the heart of the fix. I fill the message in a loop next to its allocation and add a comment that explains the reason. The comment about "1234 zero bytes" then becomes false, so I reword it to "1234 bytes". The length arithmetic does not depend on content: 1234 pads to 1248, which is twelve 100-byte updates and a final 48.

The round trip also only compares the provider with itself. A provider that encrypted with the wrong IV handling on long inputs could still decrypt its own output. The short message is already checked byte for byte against SunJCE, so I do the same for the long one. I re-initialise the existing `jdk` cipher in encrypt mode with the same raw key and `ivSpec` and compare its `doFinal(longMsg)` with `longCiphertext`. I also assert the length is 1248, so the comment's arithmetic becomes a checked fact. Re-initialising `jdk` is safe, because it is not used again after its first `doFinal`.

I considered pre-filling each `out` buffer with a marker byte instead of changing the plaintext. That needs a marker that can never appear in real output, and it adds noise inside the loop. A non-zero plaintext makes the zero default of a new array serve as the marker. The message is still deterministic, and the test reads no worse.

Inside the loop I keep the structure but take the return value of `cipher.update` into a local. I assert it is a multiple of 16, then write it and count the call. Whatever the native code holds back, CBC decryption can only release whole blocks. A count like 97 or 100 would mean bytes went out before their block was complete, or padding was stripped early. I do not assert how much is held back, because a decryptor may keep a full block plus the partial tail. That detail belongs to the implementation, and the test should not fix it.

After the final `doFinal` I assert that `updates` is 13. This pins the comment's claim of twelve 100-byte updates plus a last one of 48. If someone later changes the chunk size or the message length, the comment and the check will disagree loudly instead of silently.

The HMAC half has the same gap on a smaller scale: it checks one 42-byte message in a single `doFinal`. After `mac.doFinal(msg)` the `Mac` is reset, so I feed the patterned `longMsg` through `mac.update` in the same 100-byte pieces. I compare `mac.doFinal()` against `jdkMac.doFinal(longMsg)`. That exercises the native MAC's chunked path with data where dropped or repeated pieces would change the tag. The calls used, `Mac.update(byte[], int, int)` and `Mac.doFinal()`, are standard JCE.

Nothing a caller relies on changes. This is a test method, and the key names, imports and provider names stay as they are. `badKeyLengthOrAlgorithmIsFipsException` is untouched, and so are the final `assertTrue(session.isFipsInit())` and the short-message checks. The change only tightens what `localCryptoMatchesJdk` demands. It should now fail when bytes are lost or not written, when the ciphertext differs from SunJCE, when partial blocks leak out of an update, or when the chunked MAC disagrees with the JDK.

@@ -75,23 +75,36 @@
 		assertArrayEquals(msg, cipher.doFinal(ciphertext));
 		// decrypt in 100-byte updates into buffers sized by getOutputSize: the native side also
 		// gives back the block it held
+		// The bytes run 5, 36, 67, and so on (31 * i + 5, wrapping as a byte), so an output buffer
+		// left as it was allocated, all zero, no longer matches the plain text.
 		byte[] longMsg = new byte[1234];
+		for (int i = 0; i < longMsg.length; i++)
+			longMsg[i] = (byte) (31 * i + 5);
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-		// 1234 zero bytes encrypt to 1248, so the loop below does twelve 100-byte updates and a
-		// last one of 48.
+		// 1234 bytes encrypt to 1248, so the loop below does twelve 100-byte updates and a last
+		// one of 48.
 		byte[] longCiphertext = cipher.doFinal(longMsg);
+		assertEquals(1248, longCiphertext.length);
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"), ivSpec);
+		assertArrayEquals(jdk.doFinal(longMsg), longCiphertext);
 		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		int updates = 0;
 		for (int i = 0; i < longCiphertext.length; i += 100) {
 			int len = Math.min(100, longCiphertext.length - i);
 			byte[] out = new byte[cipher.getOutputSize(len)];
-			decrypted.write(out, 0, cipher.update(longCiphertext, i, len, out, 0));
+			int written = cipher.update(longCiphertext, i, len, out, 0);
+			// CBC decryption only ever gives back whole 16-byte blocks.
+			assertEquals(0, written % 16);
+			decrypted.write(out, 0, written);
+			updates++;
 		}
 		// After the last update, the block still held back comes out here, and getOutputSize(0)
 		// sizes the buffer for it.
 		byte[] out = new byte[cipher.getOutputSize(0)];
 		decrypted.write(out, 0, cipher.doFinal(out, 0));
 		assertArrayEquals(longMsg, decrypted.toByteArray());
+		assertEquals(13, updates);
 
 		Key hmacKey = importKey("fips-hmac", "HmacSHA256", raw);
 		Mac mac = Mac.getInstance("HmacSHA256", "DalberexProvider");
@@ -99,6 +112,11 @@
 		Mac jdkMac = Mac.getInstance("HmacSHA256", "SunJCE");
 		jdkMac.init(new SecretKeySpec(raw, "HmacSHA256"));
 		assertArrayEquals(jdkMac.doFinal(msg), mac.doFinal(msg));
+		// The long message goes through the MAC in the same 100-byte pieces and must give the
+		// JDK's tag over the whole of it.
+		for (int i = 0; i < longMsg.length; i += 100)
+			mac.update(longMsg, i, Math.min(100, longMsg.length - i));
+		assertArrayEquals(jdkMac.doFinal(longMsg), mac.doFinal());
 
 		// the data went through the native library, which the session initialised
 		assertTrue(session.isFipsInit());
